The one-week widget picks each cell's background through a six-way switch that repeats the same call for every shift type. The mapping from shift type to colour should be stated once, so it can be kept consistent and extended without copying another case. What each cell shows must not change.

Each cell in the week row is coloured in a nested block. An outer `if (hasOverride || shiftDifference >= 0)` wraps a `switch (shiftType)` whose six cases, 0 to 5, make the same `cellView.setInt(android.R.id.text1, "setBackgroundColor", ...)` call. Only the colour variable differs: day, evening, night, off, fix and aft. Any other value matches no case, so the cell keeps the background its layout already has. The shift type is really an index into an ordered list of six colours, but that fact is spread over 21 lines. The switch is also indented at the same level as the `if` around it, which makes the nesting hard to read.

I will gather the six colours, already read from preferences, into one `shiftColors` array right after they are declared, ordered by shift type. The cell then needs a single guarded lookup. I am leaving the six named locals in place rather than reading preferences straight into the array. That way the preference keys and defaults stay visibly paired with their names, and the change stays small. A map would be heavier than needed for a dense 0-to-5 range.

The bounds matter. The switch did nothing for values outside 0 to 5, such as a negative or large override value, or a stored pattern value of 6 or more. So the new condition must require `shiftType >= 0 && shiftType < shiftColors.length` as well as the existing `hasOverride || shiftDifference >= 0`. Without that guard the lookup would throw where the switch used to fall through silently. The comments about pre-start days and the fallback to the layout background are merged into one comment above the combined condition.

For example, a day with shiftDifference 3 and shiftType 4 gets fixShiftColor before and after the change. A day with shiftDifference -2, no override and shiftType 3 gets no background in both versions. An overridden day whose shiftType is 7 also keeps the layout background in both. A test should pin the colour for each type from 0 to 5 and check that types -1 and 6 leave the cell background unset.

@@ -116,6 +116,8 @@
         int offShiftColor = preferences.getInt(shiftCode + "off_shift_color", Color.TRANSPARENT);
         int fixShiftColor = preferences.getInt(shiftCode + "fix_shift_color", 0xBFCB6565);
         int aftShiftColor = preferences.getInt(shiftCode + "aft_shift_color", 0xBFCBA865);
+        // Indexed by shift type: 0 day, 1 evening, 2 night, 3 off, 4 fix, 5 aft.
+        int[] shiftColors = {dayShiftColor, eveningShiftColor, nightShiftColor, offShiftColor, fixShiftColor, aftShiftColor};
         int dateColor = preferences.getInt(shiftCode + "focused_date_color", Color.WHITE);
         int unfocusedDateColor = preferences.getInt(shiftCode + "unfocused_date_color", 0x66FFFFFF);
         int background = preferences.getInt(shiftCode + "widget_background_color", Color.TRANSPARENT);
@@ -173,31 +175,11 @@
             int cellLayout = isToday ? LayoutIds.cell_today : LayoutIds.cell_day;
             RemoteViews cellView = new RemoteViews(context.getPackageName(), cellLayout);
 
-            // days before the pattern start are only coloured when overridden
-            if (hasOverride || shiftDifference >= 0) {
-            // Values 0 to 5 select the configured colours; anything else keeps the layout's
-            // background.
-            switch (shiftType) {
-                case 0:
-                    cellView.setInt(android.R.id.text1, "setBackgroundColor", dayShiftColor);
-                    break;
-                case 1:
-                    cellView.setInt(android.R.id.text1, "setBackgroundColor", eveningShiftColor);
-                    break;
-                case 2:
-                    cellView.setInt(android.R.id.text1, "setBackgroundColor", nightShiftColor);
-                    break;
-                case 3:
-                    cellView.setInt(android.R.id.text1, "setBackgroundColor", offShiftColor);
-                    break;
-
-                case 4:
-                    cellView.setInt(android.R.id.text1, "setBackgroundColor", fixShiftColor);
-                    break;
-                case 5:
-                    cellView.setInt(android.R.id.text1, "setBackgroundColor", aftShiftColor);
-                    break;
-            }
+            // days before the pattern start are only coloured when overridden; values 0 to 5
+            // select the configured colours and anything else keeps the layout's background
+            if ((hasOverride || shiftDifference >= 0)
+                    && shiftType >= 0 && shiftType < shiftColors.length) {
+                cellView.setInt(android.R.id.text1, "setBackgroundColor", shiftColors[shiftType]);
             }
             if(isSameMonth) {
                 cellView.setTextColor(android.R.id.text1, dateColor);
